The time limit in collectFtDocInfo covers only the opening of the socket. If a host accepts the connection and then never answers, the query stays in Loading forever. It also keeps the client's lock, so every later call that needs that lock is stuck too.

Sending the commands and reading the replies should also be limited, to 30 seconds for all commands of one query together. When that time runs out, the query should be treated like one that got no usable response, with the existing communication error, and the lock should be released. Exchanges that finish in time must behave as they do today.

The function takes the mutex, opens the socket inside withTimeout(CONNECTION_TIMEOUT), and then works on the connection inside use. The timeout block ends as soon as openSocket returns, so the loop that writes each command and calls readChannel.readFully() runs with no limit at all. The comment above withTimeout says so openly. Opening a socket only proves that something at the other end accepts connections. It says nothing about whether the device will reply.

The lock makes this worse than one slow query. mutex.withLock surrounds connecting, sending and reading, which is right, because two calls on the same client must not interleave their exchanges. But it also means that a read that never finishes keeps the mutex for good. A second query on that client then suspends at withLock before it even tries to connect, and the connection timeout cannot help it, because that code has not been reached yet.

Take commands holding "A" and "B", and a host that accepts the connection but stays silent. Today the loop writes "A" and suspends in readFully(), rawResponse stays null, and the line that falls back to NativeProtocolResponseCode.ERROR_COMMUNICATION.value is never reached. With a limit around the exchange, the wait ends after 30,000 milliseconds, rawResponse is null, and the fallback supplies the communication-error code. "B" is never sent, and leaving use and withLock closes the socket and frees the mutex.

The limit could cover each command or the whole exchange. I choose the whole exchange. A limit per command would let the time under the lock grow with the length of commands, and I would have to decide what happens after one command times out. Moving on to the next command on the same connection would be wrong, because a late answer to "A" could then be read as the answer to "B". One limit around everything avoids that question, since running out of time always ends the use of this connection.

For the way the timeout surfaces, I prefer withTimeoutOrNull to a second withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, and coroutine code often treats that as ordinary cancellation instead of a failure. The present code already has a path for "no usable response": a null rawResponse becomes ERROR_COMMUNICATION.value and goes through checkErrorResponseCode(). A silent host fits that meaning well. checkErrorResponseCode() probably throws for this code, so the caller should see the failure it already knows from an exchange in which every command gives null. The connection timeout itself keeps throwing as it does now.

withTimeoutOrNull turns only its own timeout into null. If the collector is cancelled from outside, or an enclosing timeout fires, that cancellation still propagates, and so do exceptions from a broken connection. The limit does depend on the read being cancellable. readFully() here is the project's own extension, and I expect it to suspend on the channel instead of blocking a thread, but that is worth checking, because a blocking read would ignore the timeout.

With the exchange now producing a value, the mutable rawResponse and the pair of continue and break no longer earn their place. commands.firstNotNullOfOrNull expresses the same rule: it calls the lambda for each command in order, moves on when processRawResponse gives null, and stops at the first result that is not null. It is inline, so the suspending write and read may be called inside it. For "A" giving null and "B" giving "R", both in good time, the loop ends with rawResponse equal to "R", and so does the new expression. An empty commands array gives null in both forms.

The length of the limit is a judgement. I do not want to reuse CONNECTION_TIMEOUT, because a value suited to opening a socket need not suit a device that has to prepare an answer, and tuning one wait would silently change the other. A private constant of 30,000 milliseconds in this file keeps the two apart. It has a cost: if "A" takes 20 seconds to give null and "B" would take another 20 seconds to give "R", today's code eventually returns "R", while the limited exchange ends in a communication error at 30 seconds. That is the difference being asked for, and the limit is generous for what looks like a short information query.

Some comments have to follow. The header should mention the second limit and that running out of time leads to the communication-error code. The comment above withTimeout is no longer true when it says that writes and reads run without a limit, and the one above the fallback has to name the timeout as a third way to arrive there. The comment on the lock is a good place to record why both phases are bounded.

A test should use a server that accepts and never replies, and check that the query ends with the same failure as an exchange without a usable response, and that a second query on the same client can then proceed. Two more cases should pin down that the first usable response stops the sending of later commands, and that cancelling the collector during a read still surfaces as cancellation. Virtual time needs care with real sockets, because a test scheduler that skips delays can fire either timeout before the network has done anything.

@@ -1,10 +1,10 @@
 /*
  * Runs one FtDocInfo query as a flow producer. It emits Loading, then holds the client's mutex
  * while it opens a socket to the host with a time limit and sends the commands in order until one
- * yields a processed response. That response string, or a communication-error code when there is
- * none, goes through the error-code check and is parsed into FtDocInfo, which is emitted as
- * Success. The socket is closed by use before the lock is released, and if any step throws,
- * nothing after Loading is emitted.
+ * yields a processed response. A second time limit covers that whole exchange. The response
+ * string, or a communication-error code when there is none or the time runs out, goes through the
+ * error-code check and is parsed into FtDocInfo, which is emitted as Success. The socket is closed
+ * by use before the lock is released, and if any step throws, nothing after Loading is emitted.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import sk.aldatra.kit.provider.nativeprotocol.client.CONNECTION_TIMEOUT
 import sk.aldatra.kit.provider.nativeprotocol.client.checkErrorResponseCode
 import sk.aldatra.kit.provider.nativeprotocol.client.processRawResponse
@@ -25,6 +26,10 @@
 import sk.aldatra.kit.tool.common.model.FailureType
 import sk.aldatra.kit.tool.common.model.Resource
 import sk.aldatra.kit.tool.logging.Event
+
+// Limit for sending all commands of one query and reading their replies. It is separate from
+// CONNECTION_TIMEOUT because a host that connects quickly may still need time to answer.
+private const val EXCHANGE_TIMEOUT_MILLIS = 30_000L
 
 internal suspend fun FlowCollector<Resource<NativeProtocolResponse.FtDocInfo, FailureType.NativeProtocol>>.collectFtDocInfo(
     client: TcpIpNativeProtocolClient,
@@ -41,11 +46,12 @@
         log { Event.Info.Verbose("Sending native protocol commands: ${commands.joinToString()}") }
 
         // The lock covers connecting, sending and reading, so two calls on the same client cannot
-        // interleave their exchanges.
+        // interleave their exchanges. Connecting and the exchange each have a time limit, so a
+        // silent host cannot keep the lock from later calls.
         val response = mutex.withLock {
 
-            // The timeout bounds only the opening of the socket; the command writes and reads
-            // below run without it.
+            // This timeout bounds only the opening of the socket; the command writes and reads
+            // below have their own.
             withTimeout(CONNECTION_TIMEOUT) {
                 openSocket(this@run, hostname, port)
             }.use { connection ->
@@ -53,24 +59,26 @@
                 val readChannel = connection.openReadChannel()
                 val writeChannel = connection.openWriteChannel(autoFlush = true)
 
-                var rawResponse: String? = null
+                // One limit covers all commands together. When it runs out, no further command is
+                // sent on this connection, so a late reply cannot be taken for the next one's.
+                val rawResponse = withTimeoutOrNull(EXCHANGE_TIMEOUT_MILLIS) {
 
-                // The first command that yields a processed response ends the exchange
-                for (command in commands) {
+                    // The first command that yields a processed response ends the exchange
+                    commands.firstNotNullOfOrNull { command ->
 
-                    writeChannel.writeFully(command.toNativeProtocolCommandData())
+                        writeChannel.writeFully(command.toNativeProtocolCommandData())
 
-                    // A null result from processRawResponse moves on to the next command, and a
-                    // non-null one ends the loop.
-                    rawResponse = readChannel.readFully().processRawResponse(
-                        commands = commands,
-                        currentCommand = command
-                    ) ?: continue
-                    break
+                        // A null result from processRawResponse moves on to the next command, and
+                        // a non-null one ends the search.
+                        readChannel.readFully().processRawResponse(
+                            commands = commands,
+                            currentCommand = command
+                        )
+                    }
                 }
 
-                // If commands is empty or every command gives null, this falls back to the
-                // communication-error code.
+                // If commands is empty, every command gives null or the exchange runs out of time,
+                // this falls back to the communication-error code.
                 val nativeProtocolResponseCode = rawResponse ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
 
                 nativeProtocolResponseCode.checkErrorResponseCode()
